Reordering mappings is awkward today. The only way to move a mapping earlier or later in the sequence is to type a new number into the Sequence cell, and the renumbering logic lives inside the cell-edit handler where nothing else can reach it. The extractor pattern view wants move up, move down, move to top and move to bottom controls. It needs the table model to do those moves, to say whether a given row can move at all, and to report which row the mapping ends up on, so the view can keep it selected after the table refreshes.

The table model shows a MappingSet one mapping per row. It looks each one up as getMapping(row + 1), so table row 0 is mapping 1. The Sequence column is editable. When a user types a number there, setValueAt casts the value to Integer and checks it against 1 and getNumMappings(). An out-of-range number puts the mapping's current sequence back. An in-range number calls resequence with the lower number first and a direction flag, and then stores the new sequence on the mapping. A single fireTableDataChanged at the end of setValueAt refreshes every row, because a resequence changes the numbers on other rows as well.

That is the whole reordering story, and it is the weak spot. The view has no model-level operation for "move this one up". To build buttons, it would have to find the Sequence column index by its header text, read the current sequence, work out the target, box it into an Integer and call setValueAt as if the user had typed it. The view would also have to guess which row the mapping lands on afterwards. The rules for bounds and resequence direction sit inside one branch of a long if/else chain on column names, so they cannot be reused.

I want the move logic in one private place. The Sequence cell edit and the new public moves will both go through it. I will lift the body of the Sequence branch into a private method that takes a Mapping and a target sequence. It keeps the current behaviour exactly. An out-of-range target resets the mapping to its own sequence rather than clamping. An in-range target calls resequence(low, high, true) when moving towards 1 and resequence(low, high, false) otherwise. setSequence is always called at the end, as it is today. The method also returns whether a real move happened, so callers can tell a dropped move from a done one. The setValueAt branch keeps its cast and its single fireTableDataChanged, and just calls the shared method.

I will reproduce the out-of-range path faithfully, including the setSequence call with the unchanged value. It would be tempting to return early and skip that call. But today the out-of-range path does call mapping.setSequence(mapping.getSequence()), and I do not want to find out whether Mapping reacts to that call. The same goes for the in-range case where the target equals the current sequence. Today that calls resequence(n, n, false), and the shared method will keep doing it. The new public moves never trigger that case, because they check first.

On top of that I need a way to go from a table row to a Mapping that is safe for any row a view might pass. A private lookup returns null when the row is negative, when it is at or past getRowCount(), or when no MappingSet is attached. It relies on getRowCount already returning 0 in that last case. Otherwise it does the same row + 1 lookup as getValueAt. I will leave getValueAt itself alone. It already handles the empty case and a null mapping, and rerouting it would not add anything to this feature.

Next come two queries for the view's button state. A row can move up when it has a mapping whose sequence is greater than 1. It can move down when its sequence is less than getNumMappings(). I am basing these on the mapping's stored sequence rather than on the row index, because the shared move reads and writes sequences. Row and sequence are probably aligned anyway, given how rows are looked up, but the sequence is what the bounds check actually tests. I will place the queries next to isCellEditable, since they answer the same kind of question about a cell.

The four public moves are move up, move down, move to top and move to bottom. Each one first asks the matching query and returns the row unchanged if the move is not possible. Otherwise it hands a target sequence to a small private helper: current minus one, current plus one, 1, or getNumMappings(). That helper looks up the mapping, runs the shared move, fires fireTableDataChanged, and returns the row the mapping should now be on.

The returned row matters because fireTableDataChanged makes a JTable drop its selection. A view that wants the moved mapping to stay highlighted needs to know where it went. Since the model displays mapping n on row n - 1, the helper returns the new sequence minus one. This assumes getMapping looks mappings up by sequence, which the row + 1 convention strongly suggests but which probably still needs confirming in MappingSet.

I am not adding a method that moves a row to an arbitrary sequence. The Sequence cell already does that through setValueAt. I am also not switching the refresh to fireTableRowsUpdated over just the affected range. The existing code deliberately does a full refresh after a resequence, and I want the new moves to behave the same way as a typed edit.

Take a set of 5 mappings and a call to move row 3 up. Row 3 is getMapping(4), sequence 4. The move-up query is true because 4 is greater than 1. The target is 3, so the shared move calls resequence(3, 4, true), then setSequence(3), and the helper fires a data change and returns row 2. Today the same result needs the view to call setValueAt with new Integer(3), row 3 and whatever index "Sequence" has. That runs the same resequence(3, 4, true) but gives the view no row back.

Now call move to bottom on row 1 of those 5, which is sequence 2. The move-down query is true because 2 is less than 5. The target is 5, giving resequence(2, 5, false) and setSequence(5), and the return value is row 4. Calling move up on row 0 (sequence 1) or move down on row 4 (sequence 5) returns the row unchanged and fires no event at all. That is a small improvement over a typed no-op edit, which still refreshes the whole table.

Some edge cases need care. With no MappingSet attached, every query is false and every move returns its argument, because getRowCount() is 0. A negative row or one past the end behaves the same way. That matters because a JTable reports -1 when nothing is selected, and a view will likely pass that straight through. The setValueAt path keeps its existing guard and its existing lack of a null check on the mapping. Out-of-range typed numbers keep the old sequence exactly as before, and the comment describing the resequence arguments moves with the logic, so it stays true.

Nothing a caller uses today changes. setMappingSet, the constructor, deleteRow and the column behaviour are untouched. The Sequence column still reports Integer.class, so the editor keeps handing setValueAt an Integer for the cast. The class comment gets one line saying the model also handles reordering.

A test should pin down several things. Moving up from sequence 4 of 5 calls resequence(3, 4, true) and returns row 2. Moving down from sequence 2 calls resequence(2, 3, false) and returns row 2. Top and bottom use targets 1 and getNumMappings(). The first and last rows, row -1, and a model without a MappingSet leave everything untouched, return the row passed in and fire no event. Typing 0 or 6 into the Sequence cell of a 5-mapping set still leaves the sequence unchanged and calls no resequence, while typing 2 on sequence 4 still calls resequence(2, 4, true).

@@ -9,6 +9,7 @@
 
 /**
  * Model for all table column data for the MappingSet list.
+ * Also moves mappings up and down the sequence order on behalf of the view.
  * 
  */
 public class TableModelMappingSet 
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Returns the Mapping displayed on the table row specified.
+     *
+     * @param row Table row (zero-based).
+     *
+     * @return The Mapping displayed on the row, or null if there is no such row.
+     */
+    private Mapping getMappingAtRow(int row)
+    {
+        // getRowCount reports zero rows when no MappingSet is attached.
+        if(row < 0 || row >= getRowCount())
+        {
+            return null;
+        }
+
+        // Mappings are looked up one-based (row + 1), so table row 0 is mapping 1.
+        return getMappingSet().getMapping(row + 1);
+    }
+
+    /**
      * Returns the column header name.
      * @param col Column to return the column name from.
      * @return A String containing the column name for the column specified in the input parameter.
@@ -209,6 +229,35 @@
     }    
 
     /**
+     * Indicates if the Mapping on a row can move one place up the sequence order.
+     *
+     * @param row Row.
+     *
+     * @return True if the row holds a Mapping whose sequence is above 1, otherwise false.
+     */
+    public boolean canMoveRowUp(int row)
+    {
+        Mapping mapping = getMappingAtRow(row);
+
+        return mapping != null && mapping.getSequence() > 1;
+    }
+
+    /**
+     * Indicates if the Mapping on a row can move one place down the sequence order.
+     *
+     * @param row Row.
+     *
+     * @return True if the row holds a Mapping whose sequence is below the number of Mappings, 
+     * otherwise false.
+     */
+    public boolean canMoveRowDown(int row)
+    {
+        Mapping mapping = getMappingAtRow(row);
+
+        return mapping != null && mapping.getSequence() < getMappingSet().getNumMappings();
+    }
+
+    /**
      * Sets a new object to the row, col position specified.
      * @param value New value.
      * @param row Row.
@@ -257,37 +306,151 @@
             int sequence = ((Integer)value).intValue();
 
             /**
-             * Bounds checking
+             * Move the Mapping; out-of-range values keep the current sequence
              */
-            if(sequence < 1 || sequence > getMappingSet().getNumMappings())
-            {
-                // Out-of-range values keep the current sequence, so the edit is dropped rather
-                // than clamped. In-range moves pass the lower number first, with the flag giving
-                // the direction. With 5 mappings, moving 4 to 2 calls resequence(2, 4, true), and
-                // moving 2 to 4 calls resequence(2, 4, false).
-                sequence = mapping.getSequence();
-            }
-            else
-            {
-                /**
-                 * Let the MappingSet renumber the sequence
-                 */
-                if(sequence < mapping.getSequence())
-                    getMappingSet().resequence(sequence, mapping.getSequence(), true);
-                else
-                    getMappingSet().resequence(mapping.getSequence(), sequence, false);
-            }
-
-            /**
-             * Set new sequence
-             */
-            mapping.setSequence(sequence);            
+            moveMappingToSequence(mapping, sequence);
         }
 
         // A full refresh, since a resequence can change the numbers shown on other rows.
         fireTableDataChanged();
     }    
+
+    /**
+     * Moves a Mapping to a new sequence number, letting the MappingSet renumber the Mappings
+     * in between.
+     *
+     * @param mapping Mapping to move.
+     * @param sequence New sequence number (one-based).
+     *
+     * @return True if the sequence was in range and the Mapping was moved, otherwise false.
+     */
+    private boolean moveMappingToSequence(Mapping mapping, int sequence)
+    {
+        boolean moved = true;
+
+        /**
+         * Bounds checking
+         */
+        if(sequence < 1 || sequence > getMappingSet().getNumMappings())
+        {
+            // Out-of-range values keep the current sequence, so the move is dropped rather
+            // than clamped. In-range moves pass the lower number first, with the flag giving
+            // the direction. With 5 mappings, moving 4 to 2 calls resequence(2, 4, true), and
+            // moving 2 to 4 calls resequence(2, 4, false).
+            sequence = mapping.getSequence();
+            moved = false;
+        }
+        else
+        {
+            /**
+             * Let the MappingSet renumber the sequence
+             */
+            if(sequence < mapping.getSequence())
+                getMappingSet().resequence(sequence, mapping.getSequence(), true);
+            else
+                getMappingSet().resequence(mapping.getSequence(), sequence, false);
+        }
+
+        /**
+         * Set new sequence
+         */
+        mapping.setSequence(sequence);
+
+        return moved;
+    }
+
+    /**
+     * Moves the Mapping on a row to a new sequence number and refreshes the table.
+     *
+     * @param row Row holding the Mapping to move.
+     * @param sequence New sequence number (one-based).
+     *
+     * @return The row the Mapping is now displayed on, or the row passed in if nothing moved.
+     */
+    private int moveRow(int row, int sequence)
+    {
+        Mapping mapping = getMappingAtRow(row);
+
+        if(mapping == null || !moveMappingToSequence(mapping, sequence))
+        {
+            return row;
+        }
+
+        // A full refresh, since a resequence changes the numbers shown on other rows.
+        fireTableDataChanged();
+
+        // Table row 0 is mapping 1, so the moved Mapping is displayed on row sequence - 1.
+        return sequence - 1;
+    }
  
+    /**
+     * Moves the Mapping on a row one place up the sequence order.
+     *
+     * @param row Row to move.
+     *
+     * @return The row the Mapping is now displayed on, or the row passed in if it cannot move.
+     */
+    public int moveRowUp(int row)
+    {
+        if(!canMoveRowUp(row))
+        {
+            return row;
+        }
+
+        return moveRow(row, getMappingAtRow(row).getSequence() - 1);
+    }
+
+    /**
+     * Moves the Mapping on a row one place down the sequence order.
+     *
+     * @param row Row to move.
+     *
+     * @return The row the Mapping is now displayed on, or the row passed in if it cannot move.
+     */
+    public int moveRowDown(int row)
+    {
+        if(!canMoveRowDown(row))
+        {
+            return row;
+        }
+
+        return moveRow(row, getMappingAtRow(row).getSequence() + 1);
+    }
+
+    /**
+     * Moves the Mapping on a row to the start of the sequence order.
+     *
+     * @param row Row to move.
+     *
+     * @return The row the Mapping is now displayed on, or the row passed in if it cannot move.
+     */
+    public int moveRowToTop(int row)
+    {
+        if(!canMoveRowUp(row))
+        {
+            return row;
+        }
+
+        return moveRow(row, 1);
+    }
+
+    /**
+     * Moves the Mapping on a row to the end of the sequence order.
+     *
+     * @param row Row to move.
+     *
+     * @return The row the Mapping is now displayed on, or the row passed in if it cannot move.
+     */
+    public int moveRowToBottom(int row)
+    {
+        if(!canMoveRowDown(row))
+        {
+            return row;
+        }
+
+        return moveRow(row, getMappingSet().getNumMappings());
+    }
+
     /**
      * Deletes row from table model.
      *
